The verifier flow waits for the browser redirect for a fixed two minutes and then fails with a timeout. That is often too short when the user has to sign in, pass a second factor or approve consent screens, and the only fix today is to start over. The wait should be configurable through a context input, `callbacktimeout`, giving a whole number of minutes. When the input is absent, not a number or not positive, or when there is no context, the current two-minute behaviour should stay. Nothing else about the flow, its outputs or its error messages should change.

In runVerifierFlow, once the listener is running and the browser has been pointed at the authorization URL, the code computes endTime as Util.addMinutes(Util.now(), 2). It then pumps listener.doEvents() until the listener stops waiting or Util.compare reports that now is past endTime. If the deadline passes, it throws "Timeout, please try this again." The two is a literal inside the method. No caller can influence it, even though every other network-related setting, such as the HTTP timeout and the proxy and certificate inputs, is already read from the RSBContext.

The gap is practical. A person at a browser may take longer than two minutes to log in and approve access. When that happens the whole exchange fails and has to be repeated, and the new attempt gets a fresh request token. Making the wait a context input follows the pattern the file already uses. fetchAccessToken and buildSignedUrl read "timeout" with Util.parseInt(rsbContext.getInput("timeout"), 60). I use the same parse-with-fallback call and a new input named callbacktimeout, measured in minutes.

I keep the unit as minutes rather than seconds because Util.addMinutes is what the loop already uses to build its deadline. Seconds would need different date arithmetic that I would rather not introduce here. The input name also needs to differ from "timeout". That input is already the per-request HTTP timeout, and the callback wait is a different, much longer quantity; sharing the name would make a sensible HTTP timeout of, say, 60 turn into an hour-long wait.

The reading goes into a small private helper next to getBrowserCommand, with the default kept in a private constant. That keeps runVerifierFlow's loop readable and leaves the public surface unchanged. The helper returns the default when rsbContext is null, because the verifier flow can run without a context. It also returns the default when Util.parseInt falls back or the value is zero or negative. Treating zero as "wait forever" is tempting, but it would let a misconfiguration hang the caller indefinitely in the doEvents loop. I keep the rule simple: only a positive number replaces the default.

Some things stay deliberately untouched. The timeout exception text is one. So are the listener cleanup in finally, the moment the browser is opened, and every output and pushItem call. The loop condition is the same; only the deadline it compares against changes. I also mend two comments. The one beside endTime currently says the budget is two minutes, and it now describes the configured value with two as the default. The class header gains a sentence about the wait and the input, so the documented verifier path matches the behaviour.

As examples, consider a context whose callbacktimeout input is "5". Today endTime is now plus 2 minutes regardless. With the change it is now plus 5 minutes, and the loop keeps pumping events for that long before throwing. With callbacktimeout "0", "-3", "abc" or absent, today gives 2 minutes and so does the new code. The same holds when rsbContext is null. The direct flow never reaches this code, so it is unaffected.

A test should pin the helper's contract. It should cover a null context and a missing input, both giving 2. An input of "5" should give 5. Non-positive and unparsable inputs should give 2. A check that the verifier flow still throws the same timeout message when no callback arrives within a short configured wait would cover the integration, though that needs a listener that never receives a request, which is probably easiest with a mocked context.

One assumption to keep in mind: Util.parseInt probably tolerates a null string and returns the fallback. The existing "timeout" read passes getInput's result straight through in exactly the same way, so I rely on that same behaviour rather than adding a separate null check.

@@ -6,7 +6,8 @@
  * and a local CallbackServer, calls buildSignedUrl, then fetchAccessToken. The settings object is
  * shared state between steps: buildSignedUrl stores the request token in it and fetchAccessToken
  * then signs with it. The concatenatedResults flag suppresses per-step outputs and pushItem calls,
- * so a combined flow emits only its final item.
+ * so a combined flow emits only its final item. The verifier path waits two minutes for the
+ * browser callback unless the callbacktimeout context input gives a positive number of minutes.
  */
 package CalvoTix;
 
@@ -33,6 +34,13 @@
     public static final int MODE_DIRECT = 0;
     public static final int MODE_VERIFIER = 1;
     public static final String EMPTY_STRING = "";
+    
+    /**
+     * Context input naming how many minutes the verifier flow waits for the authorization
+     * callback, and the wait used when that input is missing, unparsable or not positive.
+     */
+    private static final String CALLBACK_TIMEOUT_INPUT = "callbacktimeout";
+    private static final int DEFAULT_CALLBACK_TIMEOUT = 2;
     
     /**
      * Returns the authorization URL. For version 1.0 a request token is fetched first and saved
@@ -421,8 +429,9 @@
             }
             
             // Set timeout
-            Date endTime = Util.addMinutes(Util.now(), 2);
-            // The wait budget is two minutes from now.
+            int waitMinutes = getCallbackTimeout(rsbContext);
+            Date endTime = Util.addMinutes(Util.now(), waitMinutes);
+            // The wait budget is the configured number of minutes from now, two by default.
             boolean timedOut = false;
             
             // doEvents is pumped until the listener stops waiting or Util.compare reports that now
@@ -454,6 +463,18 @@
         
         // Move to the next step, and get the access token
         fetchAccessToken(oauth, rsbContext, concatenatedResults);
+    }
+    
+    private static int getCallbackTimeout(RSBContext rsbContext) throws RSBException {
+        // Without a context the default wait applies. Otherwise the callbacktimeout input is
+        // parsed as whole minutes, and only a positive value replaces the default, so the wait
+        // can never become zero or unbounded.
+        if (rsbContext == null) {
+            return DEFAULT_CALLBACK_TIMEOUT;
+        }
+        int minutes = Util.parseInt(rsbContext.getInput(CALLBACK_TIMEOUT_INPUT), 
+                DEFAULT_CALLBACK_TIMEOUT);
+        return (minutes > 0) ? minutes : DEFAULT_CALLBACK_TIMEOUT;
     }
     
     private static String getBrowserCommand() {
